The ad banner keeps auto-rotating while the article page is in the background. Rotation is only stopped when the activity is destroyed. Rotation should pause when the page is paused and pick up again when the user returns, but only if a banner was actually shown.

Right now `initAd` makes `ll_ad` visible and calls `banner_view.startAutoPlay(2500)` once the delayed ad message fires. The only place that stops the rotation is `onDestroy`, through `banner_view.stopAutoPlay()`. `onPause` and `onResume` already pause and resume the presenter and the web view, but they never touch the banner. So if the user switches away, or opens another screen on top, the banner keeps cycling pages for an activity nobody is looking at.

The natural fix is to follow the lifecycle pattern the file already uses for the web view. `onPause` stops the auto-play, and `onResume` starts it again. The restart has to depend on whether a banner exists at all. `ll_ad` starts out `GONE` in `initView`, and only `initAd` switches it to `VISIBLE` after a non-empty ad list. I use that visibility as the signal instead of adding a second "ad shown" flag. That way a failed or empty ad response never starts rotation on resume.

One timing case remains. The ad arrives on OkHttp's thread, and `initAd` runs 2000 ms later on the main thread. That can happen while the activity is paused, for example if the user leaves right after opening the article. `initAd` would then start auto-play in the background, and nothing would stop it until the next `onPause` or `onDestroy`. To cover this, I keep a resumed flag that is set in `onResume` and cleared in `onPause`. `initAd` still builds the pages and shows `ll_ad`, but it only starts rotation when the flag is set. Otherwise it leaves the start to the next `onResume`. `stopAutoPlay` is already called unconditionally in `onDestroy`, even when no ad was ever shown, so calling it in `onPause` without a check is probably safe.

Two examples. First, the ad loads while the page is visible, and then the user presses home. Today the banner keeps rotating every 2500 ms. With the change it stops, and on return `ll_ad` is `VISIBLE`, so rotation restarts at 2500. Second, the ad request fails. `ll_ad` stays `GONE`, so resume never calls `startAutoPlay`, same as today. A test should pin down the pause-then-resume sequence with and without a shown ad, and `initAd` firing while paused.

@@ -367,8 +367,11 @@
                 }
                 ll_ad.setVisibility(View.VISIBLE);
                 banner_view.setView(listAd);
-                // Auto-play interval argument is 2500; stopAutoPlay in onDestroy ends it.
-                banner_view.startAutoPlay(2500);
+                // Auto-play interval argument is 2500. If the ad arrives while the page is paused,
+                // onResume starts it instead; onPause and onDestroy stop it.
+                if (isActivityResumed) {
+                    banner_view.startAutoPlay(2500);
+                }
             }
         }
     }
@@ -443,12 +446,21 @@
         initXListView();
     }
 
+    /**
+     * True between onResume and onPause. initAd reads it so the banner never starts rotating
+     * while the page is in the background.
+     */
+    private boolean isActivityResumed = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // The presenter is paused first, then the web view.
         mPresenter.onPause();
         webviewPause();
+        // The ad banner does not rotate in the background; onResume restarts it.
+        banner_view.stopAutoPlay();
     }
 
     @TargetApi(11)
@@ -469,8 +481,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         mPresenter.onResume();
         webviewResume();
+        // Only initAd makes ll_ad visible, so rotation restarts only when a banner is shown.
+        if (ll_ad.getVisibility() == View.VISIBLE) {
+            banner_view.startAutoPlay(2500);
+        }
     }
 
     @Override
